In the related content list of an article, a row looks the same before and after the reader has opened its item. Someone who opens a related item and comes back cannot tell which entries they have already looked at, and the same items can turn up again under other articles. Rows whose item has been opened from a related row should look visibly faded, starting with the tap itself and lasting while the app's process lives. Unopened rows must look as they do now, opened items must stay tappable, and recycled rows must never show another item's state.

On each bind, setupView fills in the image, the overlay, the title and the click listener, all from the Related it receives. None of these steps depends on what the reader has done before. The listener calls Navigator.startBrowseDetailActivity with content.related_type and content.coid and then finishes, so the fact that the item was opened is lost as soon as the call returns. A reader who returns to the article therefore sees a row identical to the ones they have not tried.

The missing piece is a record of opened items that the bind can consult. It cannot live in the holder, because a holder is recycled and shows a different item on its next bind. Opening another article probably also builds a new adapter with new holders, which would know nothing of earlier taps. I therefore keep the record in the companion object, where every RelatedViewHolder in the process shares it. An item opened under one article is then also faded when it is bound under another.

The key has to identify the item as the navigation does. The listener passes both related_type and coid, so I use the two together as a Pair instead of coid alone. If two kinds of content ever share a coid, opening one must not mark the other. I type the pair loosely as Any? because only equality matters here. That relies on coid having value equality, which probably holds for an identifier but is worth checking against the model class.

For the visual mark, fading the whole row through articleRelatedLayout would be the shortest way, but it is fragile. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when an animation ends. If that layout is the row root, the fade would sometimes disappear. Fading the image and the title separately avoids the conflict. It also leaves the play overlay at full strength, provided that its views are not children of the image, so a video still reads as a video.

Rows that have not been opened must look exactly as they do now. Writing a fixed alpha of 1 into them would override any transparency that the layout gives these two views. I read both alphas once when the holder is constructed, before any bind can change them, and multiply them by either 1 or OPENED_ALPHA. Because each bind starts from the stored layout values, repeated binds do not compound the fade.

Take a video item with coid 7, in a layout where the image and the title both have alpha 1. Today both views stay at 1 before the tap, after the tap and on every later bind. With the new code the first bind finds no matching pair and computes 1 times 1, so the row looks unchanged. The tap records the pair and applies the state again, which sets both views to 0.5. If the same holder is then bound to an unopened item with coid 8, the factor is 1 again and both views return to 1.

Applying the state inside onClick matters as well as applying it in setupView. Coming back from a detail screen does not necessarily rebind the list, so a fade that waited for the next bind could fail to show. The listener is replaced on each bind, so the content it captured is the item the row shows at the time of the tap. Another row that is already bound to the same item, for instance on an article screen further down the stack, catches up only when it is bound again. I accept that delay, since removing it would need a notification path to the adapter.

The record is a plain HashSet, because binds and clicks both run on the main thread. It grows by one small pair for each distinct item opened, which is negligible over a session, and it ends with the process. Saving it to disk would raise questions of expiry that this need does not justify. The adapter obtains its holders through RelatedViewHolder.create(parent), and neither that function nor the signature of setupView changes, so no caller has to be adapted. The header comment lists what every bind rewrites, so it has to mention the fade too.

A test should bind an item, check the alphas of the image and the title, click the row and check that both are halved while navigation still receives the same type and coid. It should then rebind that holder to an unopened item and expect the layout alphas, and bind the opened item in a second holder and expect the fade. Two items that share a coid but differ in type should be marked independently. Since the record is shared across the process, each test case needs identifiers of its own.

@@ -2,8 +2,11 @@
  * Shows one related-content item in the article detail list: its image, its title and, for videos
  * only, a play overlay, with a tap on the row opening that item's detail screen. create inflates
  * the row, and setupView must be called on each bind. Every bind rewrites the image, the title,
- * both overlay views and the click listener, so a recycled holder shows nothing left over from its
- * previous item.
+ * both overlay views, the opened state and the click listener, so a recycled holder shows nothing
+ * left over from its previous item.
+ *
+ * An item that was opened from a related row is shown with a faded image and title, under every
+ * article that lists it, until the process ends.
  */
 package com.torneren.android.app.articledetail.viewholder
 
@@ -29,10 +32,15 @@
  */
 class RelatedViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // The alphas that the layout gives these views, read before any bind fades them.
+    private val imageAlpha = containerView.findViewById<SimpleDraweeView>(R.id.articleRelatedImage).alpha
+    private val titleAlpha = containerView.findViewById<TextView>(R.id.articleRelatedTitle).alpha
+
     fun setupView(activity: HTVActivity, content: Related) {
         setupRelatedImage(content)
         checkArticleTypeToShowMoreDetails(content)
         setupRelatedTitle(content)
+        setupOpenedState(content)
         setupClickListener(activity, content)
     }
 
@@ -55,6 +63,14 @@
         containerView.findViewById<TextView>(R.id.articleRelatedTitle).text = content.title
     }
 
+    private fun setupOpenedState(content: Related) {
+        // The image and title are faded instead of the whole row, because RecyclerView's item
+        // animations change the alpha of the row itself.
+        val factor = if (isOpened(content)) OPENED_ALPHA else 1f
+        containerView.findViewById<SimpleDraweeView>(R.id.articleRelatedImage).alpha = imageAlpha * factor
+        containerView.findViewById<TextView>(R.id.articleRelatedTitle).alpha = titleAlpha * factor
+    }
+
     private fun setupClickListener(activity: HTVActivity, content: Related) {
         // Each bind sets a new listener in place of the old one, so a recycled row opens the item
         // it shows now; the listener keeps the activity and content passed to this bind.
@@ -63,11 +79,29 @@
                 // related_type selects the kind of detail screen and coid names the item, both
                 // taken from the bound Related.
                 Navigator.startBrowseDetailActivity(activity, content.related_type, content.coid, null)
+                // Coming back may not rebind the row, so it is faded right away.
+                markOpened(content)
+                setupOpenedState(content)
             }
         })
     }
 
     companion object {
+        private const val OPENED_ALPHA = 0.5f
+
+        // The items opened from a related row, shared by all holders so that it survives recycling
+        // and covers every article. Only binds and clicks use it, both on the main thread.
+        private val openedItems = HashSet<Pair<Any?, Any?>>()
+
+        // related_type and coid together name an item, as they do for the Navigator.
+        private fun openedKey(content: Related): Pair<Any?, Any?> = Pair(content.related_type, content.coid)
+
+        private fun isOpened(content: Related): Boolean = openedItems.contains(openedKey(content))
+
+        private fun markOpened(content: Related) {
+            openedItems.add(openedKey(content))
+        }
+
         fun create(parent: ViewGroup): RelatedViewHolder {
             val view = parent.inflate(R.layout.article_detail_related)
             return RelatedViewHolder(view)
